Several playlist screen tests make a change on the screen and then check only what the screen shows. If removing a song, or letting the AI editor reorder the playlist, never reached the database, those tests would still pass. The tests should also confirm which songs the database holds and in what order, including that sorting the view and renaming the playlist leave the stored songs alone. Please also cover removing a song from the middle, dragging a song upwards, and returning to the custom order after sorting by name. No existing check should be weakened.

The playlist screen has two kinds of operation that look alike in the texts. Removing a song, dragging it and applying the AI editor are meant to alter the playlist itself, while picking an order in the sort menu is meant to alter only the view. A test that reads nothing but the texts cannot tell these kinds apart, and eight of the seventeen tests here read nothing but the texts.

The removal test shows the gap. It waits until "Dawn" is no longer among the texts, then asserts that "Dawn" is gone and "Dusk" is present. Suppose the screen hid the row but the database still held Dawn and Dusk: the texts would satisfy both conditions and the test would pass. With a check on the stored ids, the same state gives a list of Dawn and Dusk where only Dusk is expected, so the test fails as it should.

The sort test has the opposite gap. The playlist is opened as Dusk, Dawn, and choosing Name must list Dawn first. An implementation that rewrote the stored positions to Dawn, Dusk would produce exactly the same texts and pass today, even though it would destroy the order the user arranged by hand. Requiring the stored ids to still be Dusk, Dawn after the sort separates a view order from a rewrite.

The drag test already does this properly. It defines a local function, `stored`, that reads `tracksFlow("p1")` and maps each entry to `song.id`, and it requires Dusk, Noon, Dawn both there and on the screen. The simplest route is to make that read a private member, `storedSongs`, and call it from every test that needs it. Copying the local function into each test would repeat the cast to `App` and the query each time, and the copies could drift apart.

`storedSongs` collects the first value of the flow on each call and keeps nothing between calls. That matters because several tests use it inside an `awaitScreen` condition, where a remembered list would never change. It also keeps the inferred return type that the local function had, so the equality checks in the drag test keep the form they have now.

Timing needs some care. A screen could plausibly drop or move a row before the write finishes, so a single read straight after the texts change might fail for no good reason. For the removal and the AI rewrite I therefore wait for the texts and the stored ids together, where the drag test waits for the stored ids alone, and then assert both again. The final assertions still matter, because they are what reports a wait whose condition never held.

Sorting and renaming should not change the stored ids at all, so there is nothing to wait for there. One assertion after the existing screen check is enough. In the rename test the About text already has to mention 2 songs, but a count says nothing about which songs they are or their order; expecting Dawn, Dusk from the database covers both.

The existing removal acts on the first row only, so an implementation that always removed the first song would pass it. A new case opens Dawn, Dusk, Noon and taps the second `more_vert`, passing index 1 to `click`. Dusk must go, while Dawn and Noon stay in that order. If the first song were removed instead, the stored ids would be Dusk, Noon and the case would fail. It relies on the buttons being found in row order, which the existing test also assumes when it treats the first one as Dawn's.

That new case also expects the header to read "2 songs • 6:40", since the two remaining songs of 200 seconds total 400 seconds. This ties the header to the removal as well: a header still showing three songs would keep the wait from ending early and would then fail the assertion. I include the header in the wait because it may well be redrawn slightly later than the row list.

Dragging is covered in one direction only: Dawn goes down onto Noon's place and the result is Dusk, Noon, Dawn. Moving a song up shifts the others the other way, which is where an off-by-one in the target position tends to appear. Dragging Noon onto Dawn's place in the same playlist must give Noon, Dawn, Dusk. Landing one place too low would give Dawn, Noon, Dusk, which neither the stored ids nor the shown order would accept. The new case unlocks the playlist and waits for the Lock playlist button first, just as the existing one does.

The return to the custom order deserves its own case, because that is where a user would notice a lost arrangement. Starting from Dusk, Dawn, the test picks Name, waits for Dawn to come first, then opens the menu from the button that now reads Name and picks Custom. The texts must list Dusk before Dawn again. I write the order check as a range from 0 until the other title's index, as the sort test does, so a missing title gives an empty range or a negative index and cannot pass by accident. This case does assume that the button takes the name of the chosen order, which the first tap on "Custom" suggests and a run still has to confirm.

For the AI editor, the wait now also requires the stored ids to be Dawn, Dusk, whereas the playlist was saved as Dusk, Dawn. The check that the instruction field has closed and the check on the shown order both stay, as does everything about reopening the menu. All the existing screen assertions in the other tests stay too, so the result is strictly stronger than before. The work stays within the tests: if one of the new expectations fails, that points to behaviour of the screen to look into rather than an expectation to relax.

@@ -98,6 +98,14 @@
         return texts
     }
 
+    /**
+     * The ids of p1's songs as the database holds them, in stored order. Each call reads the
+     * database again, so an awaitScreen condition may wait on it.
+     */
+    private fun storedSongs() = runBlocking {
+        (RuntimeEnvironment.getApplication() as App).database.libraryDao().tracksFlow("p1").first()
+    }.map { it.song.id }
+
     @Test
     fun openingALocalPlaylistShowsItsSongs() {
         val texts = awaitScreen(openPlaylist()) { "Dusk" in it }
@@ -142,9 +150,26 @@
         Launcher.screen(activity).click("more_vert")
         awaitScreen(activity) { "Remove from playlist" in it }
         Launcher.screen(activity).click("Remove from playlist")
-        // The menu opened is Dawn's, the first row, so Dawn must go and Dusk stay.
-        val texts = awaitScreen(activity) { "Dawn" !in it }
+        // The menu opened is Dawn's, the first row, so Dawn must go and Dusk stay, both on the
+        // screen and in the database.
+        val texts = awaitScreen(activity) { "Dawn" !in it && storedSongs() == listOf("Dusk") }
         assertTrue(texts.toString(), "Dawn" !in texts && "Dusk" in texts)
+        assertEquals(listOf("Dusk"), storedSongs())
+    }
+
+    /** Remove from playlist drops the row whose menu is open, not the first one, and the header counts the songs left. */
+    @Test
+    fun aMiddleSongsMenuRemovesOnlyThatSong() {
+        val activity = openPlaylist(listOf("Dawn", "Dusk", "Noon"))
+        awaitScreen(activity) { "Noon" in it }
+        // The menu buttons come in row order, so the second is Dusk's.
+        Launcher.screen(activity).click("more_vert", 1)
+        awaitScreen(activity) { "Remove from playlist" in it }
+        Launcher.screen(activity).click("Remove from playlist")
+        // The two songs of 200 seconds left total 400 seconds, shown as 6:40.
+        val texts = awaitScreen(activity) { "Dusk" !in it && "2 songs • 6:40" in it && storedSongs() == listOf("Dawn", "Noon") }
+        assertTrue(texts.toString(), "Dusk" !in texts && texts.containsAll(listOf("2 songs • 6:40", "Dawn", "Noon")))
+        assertEquals(listOf("Dawn", "Noon"), storedSongs())
     }
 
     @Test
@@ -173,6 +198,24 @@
         // only when both titles are shown and Dawn comes first.
         val texts = awaitScreen(activity) { it.indexOf("Dawn") in 0 until it.indexOf("Dusk") }
         assertTrue(texts.toString(), texts.indexOf("Dawn") in 0 until texts.indexOf("Dusk"))
+        // The Name order is only a view: the stored order stays as it was.
+        assertEquals(listOf("Dusk", "Dawn"), storedSongs())
+    }
+
+    @Test
+    fun goingBackToTheCustomOrderListsTheSongsAsStored() {
+        val activity = openPlaylist(listOf("Dusk", "Dawn"))
+        awaitScreen(activity) { "Dawn" in it }
+        Launcher.screen(activity).click("Custom")
+        ShadowLooper.idleMainLooper()
+        Launcher.screen(activity).click("Name")
+        awaitScreen(activity) { it.indexOf("Dawn") in 0 until it.indexOf("Dusk") }
+        // The sort button now carries the chosen order's name.
+        Launcher.screen(activity).click("Name")
+        ShadowLooper.idleMainLooper()
+        Launcher.screen(activity).click("Custom")
+        val texts = awaitScreen(activity) { it.indexOf("Dusk") in 0 until it.indexOf("Dawn") }
+        assertTrue(texts.toString(), texts.indexOf("Dusk") in 0 until texts.indexOf("Dawn"))
     }
 
     @Test
@@ -215,6 +258,8 @@
         val texts = awaitScreen(activity) { texts -> texts.any { it.startsWith("Night drive is a custom playlist") } }
         // The count in the About text follows the two stored songs.
         assertTrue(texts.toString(), texts.any { it.startsWith("Night drive is a custom playlist featuring 2 songs.") })
+        // The rename leaves the songs and their order alone.
+        assertEquals(listOf("Dawn", "Dusk"), storedSongs())
     }
 
     @Test
@@ -344,8 +389,12 @@
             Launcher.screen(activity).type("Instruction", "sort by title")
             ShadowLooper.idleMainLooper()
             Launcher.screen(activity).click("Apply")
-            val texts = awaitScreen(activity) { "Instruction" !in it && it.indexOf("Dawn") in 0 until it.indexOf("Dusk") }
+            val texts = awaitScreen(activity) {
+                "Instruction" !in it && it.indexOf("Dawn") in 0 until it.indexOf("Dusk") && storedSongs() == listOf("Dawn", "Dusk")
+            }
             assertTrue(texts.toString(), "Instruction" !in texts && texts.indexOf("Dawn") in 0 until texts.indexOf("Dusk"))
+            // Unlike the sort menu, the editor rewrites the stored order too.
+            assertEquals(listOf("Dawn", "Dusk"), storedSongs())
             // The menu opens again as the playlist's menu, not the closed editor.
             Launcher.screen(activity).click("More options")
             val menu = awaitScreen(activity) { "Modify with AI" in it }
@@ -365,13 +414,24 @@
         // Dragging starts only after the unlock shows on screen as a Lock playlist button.
         awaitScreen(activity) { Launcher.screen(activity).composer.click("Lock playlist", 0) != null }
         Launcher.screen(activity).drag("Dawn", "Noon")
-        val dao = (RuntimeEnvironment.getApplication() as App).database.libraryDao()
-        fun stored() = runBlocking { dao.tracksFlow("p1").first() }.map { it.song.id }
         // Both the stored positions and the shown order must change; the stored order is read from
         // the database again on each round.
-        val texts = awaitScreen(activity) { stored() == listOf("Dusk", "Noon", "Dawn") }
-        assertEquals(listOf("Dusk", "Noon", "Dawn"), stored())
+        val texts = awaitScreen(activity) { storedSongs() == listOf("Dusk", "Noon", "Dawn") }
+        assertEquals(listOf("Dusk", "Noon", "Dawn"), storedSongs())
         assertTrue(texts.toString(), texts.indexOf("Dusk") in 0 until texts.indexOf("Noon") && texts.indexOf("Noon") < texts.indexOf("Dawn"))
+    }
+
+    @Test
+    fun aSongDraggedUpwardsShiftsTheOthersDown() {
+        // Dragging Noon onto Dawn's place moves it to the front, giving Noon, Dawn, Dusk.
+        val activity = openPlaylist(listOf("Dawn", "Dusk", "Noon"))
+        awaitScreen(activity) { "Noon" in it }
+        Launcher.screen(activity).click("Unlock playlist")
+        awaitScreen(activity) { Launcher.screen(activity).composer.click("Lock playlist", 0) != null }
+        Launcher.screen(activity).drag("Noon", "Dawn")
+        val texts = awaitScreen(activity) { storedSongs() == listOf("Noon", "Dawn", "Dusk") }
+        assertEquals(listOf("Noon", "Dawn", "Dusk"), storedSongs())
+        assertTrue(texts.toString(), texts.indexOf("Noon") in 0 until texts.indexOf("Dawn") && texts.indexOf("Dawn") < texts.indexOf("Dusk"))
     }
 
     @Test
